On the notification settings screen, turning notifications off and on again throws away the user's sound and vibrate choice: both come back on and "3" is saved, even for someone who had chosen vibrate only or silent. Switching notifications back on should restore the sound and vibrate choice last made, including after leaving the screen and returning. While notifications are off, the two switches should show that choice, and changes to them should be kept. If no choice is known, both come on as now. The codes "-1" to "3" already saved per user must keep their meaning and place.

The trouble sits in the branch of onCheckedChanged that handles the master, sound and vibrate switches. When the master switch is the one that changed and it is now on, the code calls setChecked(true) on tbVoice and on tbVibrate, then setNotification. Whatever the user had picked before is overwritten at that moment, without asking and without any way to get it back except by hand.

Storage makes it worse. setNotification starts with "-1" and only looks at the sound and vibrate switches when the master switch is on. So once notifications are off, the single saved code says off and nothing else. The earlier "0", "1" or "2" has been replaced, and nothing on this path keeps it.

The reading side matches that loss. For "-1", initView only unchecks tbNotification and leaves tbVoice and tbVibrate in whatever state the layout gives them. Somebody who opens the screen while notifications are off sees two switches that say nothing about their real preference.

One tempting repair is to drop the two forced setChecked(true) calls and stop there. Within one visit that works, because the switches themselves still hold the choice. After leaving the screen and coming back, though, the switches are at their layout state and turning the master on would save that state, which may well mean silence. I need the choice to survive the visit, so it has to be stored.

Another option is to encode off together with the choice in the existing code, something like a negative variant per mode. I reject it: the existing value is probably read by whatever actually delivers notifications, and that code would have to learn new values. The codes "-1" to "3" should stay exactly as they are, under the key they already use.

So I keep a second value beside the first: the sound and vibrate code on its own, one of "0" to "3", under the same per-user key with a suffix. It inherits the login id from the existing key, so two accounts on one device do not share a choice. An older build simply never looks at it, and the current value is still written the same way.

On reading, the rule is short. If the saved code is not "-1", it already describes sound and vibrate and is used directly, so the extra value can never override a live setting, even if something else has changed that setting meanwhile. If it is "-1", the remembered code supplies the two switches and the master switch is shown off.

The five-way chain in initView then reduces to two questions about one code. Sound is on unless the code is "0" or "2"; vibrate is on unless it is "0" or "1". That gives the same switch states as the present branches for "0", "1", "2" and "3", and any other value, including an empty or null one, still shows both on. The same default covers a user who turned notifications off before any choice was remembered: both switches show on, and enabling saves "3", which is what happens today.

On writing, I take the choice of code out of setNotification, so it can be computed whether or not the master switch is on. setNotification writes "-1" or that code to the existing key, and always writes the code to the second one. Because it is always written, moving the sound or vibrate switch while notifications are off is also remembered, whereas today such a change only saves "-1" again.

Take a user whose saved code is "2", vibrate only. Today they turn the master off and "-1" is saved; they turn it on, both switches are forced on, and "3" is saved. With the new lines, turning it off saves "-1" and remembers "2"; the switches do not move; turning it on finds sound off and vibrate on, and saves "2". If they close the screen in between, initView reads "-1", fetches the remembered "2", and shows sound off and vibrate on under a master switch that is off.

Take a silent user next, with "0". Today an off and on cycle turns their phone noisy. With the new lines it ends at "0" again. That means enabling notifications can leave both switches off, which looks a little odd at first, but it is precisely the do-not-disturb state they had chosen, and both switches are there to change it.

Removing the forced calls has a useful side effect. If setChecked notifies its listener, as it probably does given that the listeners are attached only after the initial state is restored, then today enabling the master can run setNotification more than once, each time asking the presenter for message types and possibly saving an intermediate code. With no switch moved from inside the listener, one tap leads to one save. I leave the fetch itself alone: it still happens whenever notifications are on, so the type list comes back as before.

I also want the key built in one place. The long expression that fetches the login id appears in both the read and the write today, and a second key would double that. A small method for the existing key and one that adds the suffix keep the two values tied to the same user. The suffix only has to avoid clashing with another stored key, and I should check quickly that nothing else uses it. I know that a main-screen test waits for this activity to open; nothing about opening or constructing it changes, so that should keep working.

A test should pin the round trip for each of the four codes: start from the saved value, turn the master off, check that "-1" is saved, turn it on, and check that the original code is back. It should repeat one of them with the screen reopened while off, and cover "-1" with nothing remembered, expecting both switches on and "3" after enabling. A last case should change sound while notifications are off and confirm that the saved setting stays "-1" while the new choice appears on re-enabling.

@@ -5,7 +5,9 @@
  * notifications are off, asks the presenter for message types. The presenter answers through
  * showAllMsgType, which shows a list of per-type switches that report back to this same listener.
  * Any change to the master, sound or vibrate switch is turned into a code by setNotification and
- * written back.
+ * written back. The sound and vibrate choice is also kept on its own under a second per-user key,
+ * because "-1" says nothing about it. While notifications are off, initView takes the two switches
+ * from that remembered choice, so turning notifications on again brings it back.
  */
 package com.quaralia.app.view;
 
@@ -48,6 +50,8 @@
     public final static String NOTIFICATION_VIBRATE = "2";
     //3 接收有响铃、振动提示
     public final static String NOTIFICATION_VOICE_VIBRATEA = "3";
+    //单独保存响铃、振动选项时，在通知设置键名后追加的后缀，取值为上面的0到3
+    private final static String LAST_ALERT_SUFFIX = "_lastAlert";
     private INotificationSetting.IPresenter presenter;
     private MessageTypeAdapter adapter;
 
@@ -73,32 +77,15 @@
     @Override
     public void initView() {
         //根据当前选项设置按钮状态
-        String notifType = LocalKVUtil.INSTANCE.getConfigValue(FrmConfigKeys.SET_Notification(EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid")));
+        String notifType = LocalKVUtil.INSTANCE.getConfigValue(getNotificationKey());
         if (NOTIFICATION_COLOSE.equals(notifType)) {
-            //关闭通知
+            //关闭通知，响铃、振动按钮显示上次保留的选项
             binding.tbNotification.setChecked(false);
-        } else if (NOTIFICATION_QUITE.equals(notifType)) {
-            //设置消息免打扰
+            showAlertCode(LocalKVUtil.INSTANCE.getConfigValue(getLastAlertKey()));
+        } else {
+            //允许通知，设置值本身就包含响铃、振动选项
             binding.tbNotification.setChecked(true);
-            binding.tbVoice.setChecked(false);
-            binding.tbVibrate.setChecked(false);
-        } else if (NOTIFICATION_SOUND.equals(notifType)) {
-            //接收消息有响铃提示
-            binding.tbNotification.setChecked(true);
-            binding.tbVoice.setChecked(true);
-            binding.tbVibrate.setChecked(false);
-        } else if (NOTIFICATION_VIBRATE.equals(notifType)) {
-            //接受消息有振动提示
-            binding.tbNotification.setChecked(true);
-            binding.tbVoice.setChecked(false);
-            binding.tbVibrate.setChecked(true);
-        } else {
-            //接收有响铃、振动提示
-            binding.tbNotification.setChecked(true);
-            // Reached for "3" and also for any other stored value, including none, so an unset
-            // preference shows sound and vibrate both on.
-            binding.tbVoice.setChecked(true);
-            binding.tbVibrate.setChecked(true);
+            showAlertCode(notifType);
         }
 
         String isclassic = LocalKVUtil.INSTANCE.getConfigValue(Constants.CLASSIC);
@@ -117,6 +104,19 @@
         binding.tbVoice.setOnCheckedChangeListener(this);
         binding.tbVibrate.setOnCheckedChangeListener(this);
         binding.switchClassic.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 根据提示方式设置响铃、振动按钮的状态
+     *
+     * @param alert 提示方式，取值0到3
+     */
+    private void showAlertCode(String alert) {
+        // Only "0", "1" and "2" switch something off. "3" and any other value, including none,
+        // show sound and vibrate both on, so an unset preference does too.
+        boolean quiet = NOTIFICATION_QUITE.equals(alert);
+        binding.tbVoice.setChecked(!quiet && !NOTIFICATION_VIBRATE.equals(alert));
+        binding.tbVibrate.setChecked(!quiet && !NOTIFICATION_SOUND.equals(alert));
     }
 
     @Override
@@ -135,12 +135,8 @@
                 LocalKVUtil.INSTANCE.setConfigValue(Constants.CLASSIC, "1");
             }
         } else {//更新消息通知设置
-            // Turning the master switch on forces sound and vibrate on. Re-enabling notifications
-            // therefore saves "3" (sound and vibrate).
-            if (binding.tbNotification.isChecked() && compoundButton.getId() == R.id.tb_notification) {
-                binding.tbVoice.setChecked(true);
-                binding.tbVibrate.setChecked(true);
-            }
+            // The sound and vibrate switches keep the user's choice while the master switch is off,
+            // so turning it on again saves that choice and moves no other switch.
             setNotification();
         }
     }
@@ -168,29 +164,58 @@
 
     //设置消息通知
     public void setNotification() {
-        // This stays "-1" when the master switch is off. Otherwise the sound and vibrate states
-        // pick the code: sound only gives "1", vibrate only gives "2", neither gives "0", and both
-        // give "3".
+        // The sound and vibrate choice is read whether or not notifications are on, because it is
+        // remembered in both cases.
+        String alert = getAlertCode();
+        // This stays "-1" when the master switch is off. Otherwise it is the alert code.
         String setting = NOTIFICATION_COLOSE;
         if (binding.tbNotification.isChecked()) {
             // The message types are fetched again whenever notifications are on, so showAllMsgType
             // makes the list visible again.
             presenter.getAllMsgType();
-            if (binding.tbVoice.isChecked() && !binding.tbVibrate.isChecked()) {
-                setting = NOTIFICATION_SOUND;
-            } else if (!binding.tbVoice.isChecked() && binding.tbVibrate.isChecked()) {
-                setting = NOTIFICATION_VIBRATE;
-            } else if (!binding.tbVoice.isChecked() && !binding.tbVibrate.isChecked()) {
-                setting = NOTIFICATION_QUITE;
-            } else {
-                setting = NOTIFICATION_VOICE_VIBRATEA;
-            }
+            setting = alert;
         } else {
             // When notifications are off, the per-type list is hidden and "-1" is saved.
             binding.llMsgType.setVisibility(View.GONE);
         }
         //保存数据
-        LocalKVUtil.INSTANCE.setConfigValue(FrmConfigKeys.SET_Notification(EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid")), setting);
+        LocalKVUtil.INSTANCE.setConfigValue(getNotificationKey(), setting);
+        //单独保留响铃、振动选项，重新打开通知时恢复
+        LocalKVUtil.INSTANCE.setConfigValue(getLastAlertKey(), alert);
+    }
+
+    /**
+     * 根据响铃、振动按钮的状态得到提示方式，与通知总开关无关
+     *
+     * @return 提示方式，取值0到3
+     */
+    private String getAlertCode() {
+        boolean sound = binding.tbVoice.isChecked();
+        boolean vibrate = binding.tbVibrate.isChecked();
+        if (sound && vibrate) {
+            return NOTIFICATION_VOICE_VIBRATEA;
+        } else if (sound) {
+            return NOTIFICATION_SOUND;
+        } else if (vibrate) {
+            return NOTIFICATION_VIBRATE;
+        } else {
+            return NOTIFICATION_QUITE;
+        }
+    }
+
+    /**
+     * 当前用户通知设置的键名
+     */
+    private String getNotificationKey() {
+        return FrmConfigKeys.SET_Notification(EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
+    }
+
+    /**
+     * 当前用户保留的响铃、振动选项的键名
+     */
+    private String getLastAlertKey() {
+        // Built from the notification key, so the remembered choice belongs to the same user.
+        return getNotificationKey() + LAST_ALERT_SUFFIX;
     }
 
     @Override
